When UpdateLoginUserSecurity is called a second time before the first request has answered, the observer of the first call still receives its result. A late answer to an abandoned request can then be handled after the answer to the current one. Once a newer request has been made, earlier ones should report nothing more to their observers. The other calls keep their behaviour.

UpdateLoginUserSecurity puts the repository's LiveData into updateLoginUserSecurityList and hands that same object to the caller. Overwriting the field on the next call looks like it retires the earlier request, but it only drops this class's own reference. Whoever observed the earlier LiveData is still attached to it. EnterPriseChangeActivity observes each returned value with the same handler, so two overlapping calls leave two live routes into handleResponseupdateLoginUserSecurity, and the result type is the same for both.

Take request A followed by request B, where B answers first and A second. At present the handler runs for B and then for A, so the last thing the screen reacts to is the answer to a request the user has already replaced. With the change, making request B cuts A's route, and the handler only runs for B's values. If A has fully answered before B is made, both answers arrive in order, exactly as they do now. A single call also delivers the same values as before.

The cut has to happen here, because the caller gets a plain LiveData and cannot tell that it has been superseded. I return a MediatorLiveData that relays the repository's LiveData, and keep it so the next call can remove its source. Calling removeObservers on the old repository object would need a lifecycle owner, which a view model should not hold, and it would also touch observers that this class did not attach. I limit this to UpdateLoginUserSecurity because it takes a request model, so an older answer belongs to different input; the comment in the enterpriseList getter that says all later methods share one pattern needs to name this exception.

Order matters inside the method. I remember the previous source, ask the repository, and only then detach, so if the repository throws, the earlier request stays connected. If the repository ever returns the same LiveData twice, it is removed from the old relay and added to the new one, which still works. Nothing is cancelled: both requests still go out, and only the reporting of the older one stops. An old observer may have seen a loading state and never see its end, but the newer call drives the same handler in the activity. The caller also no longer gets the repository's own object, and the relay only carries values while it has an active observer, so reading value without observing would give null. The activity observes, so that does not affect it.

A test should use a fake repository that returns a separate MutableLiveData for each call. With both results observed, setting a value on the first source after the second call must reach no observer, while a value on the second source must arrive once. A further case should show that one call on its own passes on every value in order, and that a value set before the second call still reaches the first observer.

@@ -8,6 +8,7 @@
 package com.telrotec.farvisionpayroll.ui.profile.enterprise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,7 +31,8 @@
     val enterpriseList: LiveData<Resource<List<EnterpriseModel>>>
         get() {
             // This empty MutableLiveData is overwritten on the next line, so only the repository's
-            // LiveData is ever returned; the same pattern repeats in the methods below.
+            // LiveData is ever returned; the same pattern repeats in the methods below, apart from
+            // UpdateLoginUserSecurity.
             mUserEnterpriseModelList = MutableLiveData()
             mUserEnterpriseModelList = mEnterpriseChangeRepository.getEnterpriseList()
             return mUserEnterpriseModelList!!
@@ -43,13 +45,27 @@
     }
 
     /**
+     * The LiveData that the latest UpdateLoginUserSecurity call returned. It relays
+     * updateLoginUserSecurityList and is kept so that the next call can cut it off.
+     */
+    private var latestUserSecurityResult: MediatorLiveData<Resource<UserSecurityFlagOnlyOutputModel>>? = null
+
+    /**
      * The request model is passed on unchanged, and the result has the same output type as the
-     * flag-only update.
+     * flag-only update. Only the latest request reports back: a new call stops the LiveData of the
+     * previous one from receiving further values, though the earlier request is not cancelled.
      */
     fun UpdateLoginUserSecurity(mModelRequestUserSecurity: ModelRequestUserSecurity): LiveData<Resource<UserSecurityFlagOnlyOutputModel>> {
-        updateLoginUserSecurityList = MutableLiveData()
+        val previousSource = updateLoginUserSecurityList
         updateLoginUserSecurityList = mEnterpriseChangeRepository.UpdateLoginUserSecurity(mModelRequestUserSecurity)
-        return updateLoginUserSecurityList!!
+        if (previousSource != null) {
+            latestUserSecurityResult?.removeSource(previousSource)
+        }
+
+        val result = MediatorLiveData<Resource<UserSecurityFlagOnlyOutputModel>>()
+        result.addSource(updateLoginUserSecurityList!!) { result.value = it }
+        latestUserSecurityResult = result
+        return result
     }
 
     fun DeleteUserWiseLongToken(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>> {
